When a transaction fails with a checked exception, the methods that return a reply leak it. The most common case is the remote process dying, which makes transact throw a RemoteException such as DeadObjectException. The error handling only covers runtime exceptions, so the reply parcel is neither recycled nor handed to the caller. Proxies talking to a flaky or restarting service lose a parcel on every failed call.

Whatever a failed call throws, its reply should be recycled. The unchecked variants should follow exactly the same rules as the checked ones. Successful calls must behave as they do now.

The two reply-returning methods, transactForReply and transactUnchecked, have the same shape. Each obtains a reply parcel and calls binder.transact with flag 0. It then calls reply.readException and assigns the reply to result. A catch block for RuntimeException recycles the reply and rethrows. A finally block recycles the request. On success the reply goes back to the caller, who, as the header comment says, must recycle it.

The weakness is the catch clause. RuntimeException is not the only thing that can leave that try block. IBinder.transact is declared to throw RemoteException, which is checked. Its usual runtime form is a DeadObjectException when the remote process has gone away. transactForReply declares RemoteException, so such an exception passes straight through. The RuntimeException handler does not match it. The finally block recycles only the request. The method then exits by throwing, so the reply is never returned and never recycled. The same holds for any Error raised inside the block. Nobody holds a reference to that parcel any more, so it is simply lost instead of going back to the pool.

Take a call where the remote side has died. transact throws DeadObjectException. Today the request is recycled and the exception reaches the caller, but the reply obtained a few lines earlier leaks. Now take a call where the remote side writes a SecurityException into the reply. transact returns normally, readException throws the SecurityException, and the catch block recycles the reply before rethrowing. That case is already handled. The gap is specifically the non-runtime exits.

transactUnchecked has the same leak. Its inner try catches only RuntimeException. A RemoteException from transact skips that handler and runs the finally that recycles the request. It is then caught by the outer catch of Throwable and rethrown through sneakyThrow, and the reply has been abandoned on the way.

The void variants do not have this problem. In both transactVoid and transactVoidUnchecked, the finally block recycles the request and the reply unconditionally. That is correct because those methods never hand a reply out.

One obvious fix is to widen the existing catch from RuntimeException to Throwable in both places. It works, but it means catching and rethrowing Throwable from a method that declares only RemoteException. Java's precise rethrow allows that, but it reads as if the method could throw anything. I prefer to say directly what the rule is. The reply is recycled unless it is being returned. I will set a succeeded flag to true right after readException, return the reply from inside the try, and in the finally recycle the request and then, if succeeded is still false, the reply. This covers every way out of the block, whether a RemoteException, a RuntimeException or an Error, without naming any exception type. The recycling order becomes request first, followed by the reply when it is not returned.

The second half of the problem is duplication. transactUnchecked repeats transactForReply's body almost line for line, which is how it came to share the bug. Rather than apply the same fix twice, I will make transactUnchecked call transactForReply and turn a RemoteException into a sneaky throw. I will do the same for transactVoidUnchecked through transactVoid. That variant has no leak, but keeping both unchecked methods as thin wrappers means any later change to the recycling rules is made in one place. It also stops the checked and unchecked pairs from drifting apart again.

I need to be sure the unchecked variants still throw exactly what they throw today. At present they catch Throwable and pass the same object to sneakyThrow, so callers see the original exception, whether a RemoteException, a RuntimeException such as the SecurityException from readException, or an Error. After delegation, RuntimeExceptions and Errors propagate from transactForReply or transactVoid unchanged. RemoteException is caught and rethrown through sneakyThrow, which throws that same object. The set of exceptions and their identities are therefore unchanged. Only the reply's fate on failure differs, and only in transactUnchecked. The call `throw sneakyThrow(thrown)` already appears in the file in this form, so the generic inference behaves as it does now.

The successful path is unchanged. transact runs with flag 0, readException finds no exception, and the reply is returned for the caller to recycle. The request is recycled in the finally exactly as before. Because succeeded is true by then, the finally does not touch the reply. The comments about flag 0 and readException stay true and keep their places. The comment in the finally needs extending so that it also says when the reply is recycled.

There is one edge I want to state plainly. If request.recycle itself threw, the reply would not be recycled on a failed call. That was already true of the void variants and is not realistic for Parcel, so I will not add nested handling for it. I also will not change how a false return from transact is treated, or the flags that the constructor accepts. Those are separate questions, and changing them would alter what callers see today.

The header comment describes the ownership contract, so it should also mention the failure case. If a transact method throws, the proxy has already recycled the reply and the caller has nothing to clean up. That sentence is true after the fix and tells callers they must not guard against a leak themselves.

A test should use a fake IBinder whose transact throws a RemoteException. It should check that transactForReply and transactUnchecked both propagate that exact exception object and that the reply and the request were both recycled. A Parcel spy or counter of obtain and recycle calls would do. A second case should have transact write a SecurityException into the reply, to confirm that it still reaches the caller unchanged and the reply is still recycled. A third should cover a successful call, checking that the reply is returned unrecycled and the request is recycled. The void variants should get the same failure cases, to show that delegation kept their behaviour.

@@ -4,7 +4,9 @@
  * obtainTokenParcel, writes its arguments, then passes it to one of the transact methods. Every
  * transact method recycles the request, so the parcel must not be touched afterwards. The methods
  * that return a reply hand it to the caller, who must recycle it; the void variants recycle the
- * reply themselves. The unchecked variants let RemoteException escape without a throws clause.
+ * reply themselves. If a transact method throws, for any reason, it has already recycled the reply,
+ * so a failed call leaves the caller nothing to clean up. The unchecked variants let
+ * RemoteException escape without a throws clause and follow the same recycling rules.
  */
 package app.ipc;
 
@@ -35,8 +37,8 @@
 
    public final Parcel transactForReply(Parcel request, int code) throws RemoteException {
       Parcel reply = Parcel.obtain();
+      boolean succeeded = false;
 
-      Parcel result;
       try {
          // Flag 0 makes the call synchronous, so transact blocks until the remote side has written
          // the reply.
@@ -44,16 +46,17 @@
          // readException rethrows any exception the remote side wrote into the reply, so a failed
          // call never looks like a normal result.
          reply.readException();
-         result = reply;
-      } catch (RuntimeException e) {
-         reply.recycle();
-         throw e;
+         succeeded = true;
+         return reply;
       } finally {
-         // The request is recycled whether the call succeeds or fails.
+         // The request is recycled whether the call succeeds or fails. The reply is recycled here
+         // only when the call fails, whatever was thrown (a RemoteException from transact
+         // included), because the caller never receives it in that case.
          request.recycle();
+         if (!succeeded) {
+            reply.recycle();
+         }
       }
-
-      return result;
    }
 
    public final void transactVoid(Parcel request, int code) throws RemoteException {
@@ -71,41 +74,20 @@
 
    public final Parcel transactUnchecked(Parcel request, int code) {
       try {
-         Parcel reply = Parcel.obtain();
-
-         Parcel result;
-         try {
-            this.binder.transact(code, request, reply, 0);
-            reply.readException();
-            result = reply;
-         } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-         } finally {
-            request.recycle();
-         }
-
-         return result;
-      } catch (Throwable thrown) {
+         // Delegating keeps the recycling rules in one place, so the checked and unchecked
+         // variants cannot drift apart.
+         return this.transactForReply(request, code);
+      } catch (RemoteException thrown) {
          throw sneakyThrow(thrown);
       }
    }
 
    public final void transactVoidUnchecked(Parcel request, int code) {
       try {
-         Parcel reply = Parcel.obtain();
-
-         try {
-            this.binder.transact(code, request, reply, 0);
-            reply.readException();
-         } finally {
-            request.recycle();
-            reply.recycle();
-         }
-      } catch (Throwable thrown) {
+         this.transactVoid(request, code);
+      } catch (RemoteException thrown) {
          throw sneakyThrow(thrown);
       }
-
    }
 
    /**
